Every exchange on a channel waits for its reply with no limit. If a terminal never answers, a call such as sendCommand or receiveCommand never returns. Because each channel's exchanges run one at a time on a single thread, every command queued behind the silent one is stuck as well. Callers need a way to set a maximum wait per executor. When that wait runs out, the call should return the usual failure result, and the exchange should be cancelled so it does not keep holding the channel. A listener for unsolicited frames also needs to bound a single receive on its own. Existing callers must behave exactly as they do now.

Today executeTask submits the FrameProtocol task to the channel's slot-0 pool and calls future.get() with no arguments. That call returns only when the task finishes, throws, or is cancelled from elsewhere, for example by ExecutorFactory.cancelAll, or when the waiting thread is interrupted. Nothing in this class puts an upper bound on the wait. sendCommand, sendCommandWithFlag and receiveCommand all go through executeTask, so each inherits the unbounded wait. If the device stops answering, the calling thread sits in get() indefinitely.

The header comment notes that the slot-0 pool has one thread, which makes the problem worse. A hung exchange blocks its own caller, and every later exchange on the same channel waits in the queue behind it. One silent reply can therefore freeze all device traffic on that channel.

I want a timeout that is chosen when the executor is built. Callers construct executors inline, as in new InstructionExecutor(ioChannel).sendCommand(...). So a second constructor taking a millisecond value fits how the class is already used. The existing one-argument constructor delegates with zero. Zero or less means "wait without limit", so every current caller keeps calling plain future.get() and gets identical results.

I considered two alternatives. Adding a timeout parameter to each send method would multiply overloads across sendCommand, its CommandSource variant and sendCommandWithFlag. Those methods are already near-duplicates, and the timeout is really a property of how patient this executor is with its channel. A setter would make the otherwise immutable executor mutable for no gain.

The receive path is the exception. Waiting for an unsolicited frame is a different kind of wait from waiting for the reply to a command. A listener will probably want to poll in bounded slices while keeping command timeouts separate. So receiveCommand gains an overload taking its own millisecond value. The no-argument form delegates to it with the executor's configured timeout. To support that, executeTask splits in two: the original signature forwards the field, and a second version takes the wait explicitly.

Inside the two-argument executeTask, a positive wait selects future.get(waitMillis, TimeUnit.MILLISECONDS); otherwise the old call stays. TimeoutException gets its own catch, because it needs one extra step beyond printing the stack trace: future.cancel(true). Without cancellation, the timed-out task would keep occupying the single pool thread, and the timeout would free the caller but not the channel. Interrupting is the only lever the Future gives. Whether FrameProtocol actually stops on interruption depends on how it does its I/O, which still has to be checked. If it ignores the interrupt, the caller is still released, but queued exchanges wait until the task ends on its own. The header comment has to say this accurately rather than promise that the thread is freed. The other three exceptions keep their existing catch and behaviour. TimeUnit and TimeoutException need imports.

After a timeout, transaction stays null, exactly as after an ExecutionException. Callers therefore get new Result0(false).toJson() from the send methods and from receiveCommand, with no new result shape to handle. The existing assert sits after the catch blocks. With assertions enabled, a timeout will raise an AssertionError just as the other failures already do. That is consistent with the current design, so I leave the assert as it is and mention timeouts in the method comment.

Two examples. Suppose the device never answers. With new InstructionExecutor(ch, 3000).sendCommand(request, formatter), the current code could not even express this, and the one-argument form would block forever. With the new code, get times out after 3000 ms, the future is cancelled with interruption, and the method returns the failure Result0 JSON. Now take new InstructionExecutor(ch).sendCommand(...) against a device that answers with empty data. The timeout is 0, so plain get() runs, and the result is new Result0(transaction.isRespondOk()).toJson(), the same as before.

There are a few edge cases. A negative timeout is treated like zero rather than rejected, which avoids adding a new exception to the constructors. receiveCommand(0) on an executor built with a timeout deliberately waits without limit, because the per-call value overrides the configured one. The overload's comment says so. A very small positive value such as 1 ms will almost always time out, but that is the caller's choice. No protocol bytes, PIDs or message flags change. Only how long the caller is willing to wait changes.

A test should cover three things. First, with a task that never completes and a 100 ms executor, sendCommand returns the failure Result0 JSON and the future reports cancelled. Second, a zero-timeout executor on the same kind of task is still waiting when the test checks on it. Third, receiveCommand(100) on an executor built without a timeout returns the failure result instead of hanging. The test also needs to run with assertions disabled so that the null path is reached.

@@ -2,7 +2,10 @@
  * Sends framed commands over an IoChannel and turns the reply into a JSON string. Each send puts
  * the request's payload and trailer, with a PidFactory pid, into a DorvovanMessage, wraps it in a
  * FrameProtocol task and runs it on the channel's slot-0 pool from ExecutorFactory, blocking on
- * the Future. Because that pool has one thread, exchanges on the same channel run one at a time.
+ * the Future either without limit or for at most a timeout given at construction. Because that
+ * pool has one thread, exchanges on the same channel run one at a time; an exchange that times out
+ * is cancelled with interruption so that, if it responds to the interrupt, it stops holding that
+ * thread for the exchanges queued behind it.
  * receiveCommand instead builds a message from the channel alone and returns the transaction's
  * request and data bytes as a Gson-serialised BytePair.
  */
@@ -24,26 +27,51 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InstructionExecutor {
     private final IoChannel channel;
+    private final long timeoutMillis;
 
     public InstructionExecutor(IoChannel channel) {
-        this.channel = channel;
+        this(channel, 0);
     }
 
     /**
-     * On an interrupt, an exception thrown by the task, or a cancellation (for example from
-     * ExecutorFactory.cancelAll), the stack trace is printed and transaction stays null. The
-     * assert fires only when the JVM runs with assertions enabled; otherwise null reaches the
-     * callers, which check for it.
+     * Creates an executor whose exchanges give up after timeoutMillis milliseconds. A value of zero
+     * or less waits for as long as the exchange takes, which is what the one-argument constructor
+     * does.
      */
+    public InstructionExecutor(IoChannel channel, long timeoutMillis) {
+        this.channel = channel;
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private Transaction executeTask(ParallelExchange task) {
+        return executeTask(task, timeoutMillis);
+    }
+
+    /**
+     * A waitMillis of zero or less waits without limit. On a timeout the task is cancelled with
+     * interruption. On a timeout, an interrupt, an exception thrown by the task, or a cancellation
+     * (for example from ExecutorFactory.cancelAll), the stack trace is printed and transaction
+     * stays null. The assert fires only when the JVM runs with assertions enabled; otherwise null
+     * reaches the callers, which check for it.
+     */
+    private Transaction executeTask(ParallelExchange task, long waitMillis) {
         ExecutorFactory factory = ExecutorFactory.getInstance();
         Future future = factory.getExecutor(channel, ExecutorFactory.POOL_INDEX_0).submit(task);
         Transaction transaction = null;
         try {
-            transaction = (Transaction) future.get();
+            if (waitMillis > 0) {
+                transaction = (Transaction) future.get(waitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                transaction = (Transaction) future.get();
+            }
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            e.printStackTrace();
         } catch (InterruptedException | ExecutionException | CancellationException e) {
             e.printStackTrace();
         }
@@ -99,9 +127,18 @@
     }
 
     public String receiveCommand() {
+        return receiveCommand(timeoutMillis);
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for an unsolicited frame, regardless of the timeout
+     * given at construction; zero or less waits without limit. When the wait runs out the result is
+     * the same failure Result0 as for any other failed receive.
+     */
+    public String receiveCommand(long timeoutMillis) {
         ParallelExchange task = new FrameProtocol(new DorvovanMessage(channel));
 
-        Transaction transaction = executeTask(task);
+        Transaction transaction = executeTask(task, timeoutMillis);
         // A failed receive leaves transaction null and yields a failure result.
         if (transaction == null) {
             return new Result0(false).toJson();
